The games plaza group always opens on the ring tab. If the group is recreated, for example after a rotation or after the system reclaims the process, the tab the user was on is lost and the server list comes back. Other code that holds the group also has no supported way to switch it to a given tab. Wanted: a recreated group opens on the tab it last showed, and other code can switch tabs with the same highlighting and screen the buttons give. The tab-to-screen and tab-to-background rules should live in one place so they cannot drift apart.

Today `initViews` hard-codes the starting state. It sets the ring button to `clock_button_2`, the hall button to `clock_button_3` and the attention button to `clock_button_5`. It assigns `viewIndex = R.id.ring_tap_ring_id` and calls `showView(viewIndex)`. Because `viewIndex` already equals the new index, `showView` takes its same-tab branch. With the animator empty, that branch starts `GamesServerListPlazaActivity` under the id `newIndex + ""`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated group always comes back on the ring tab.

The same facts are written down twice in other places. The click listener has its own switch that sets the three backgrounds for each tab, and it repeats the ring combination from `initViews`. `showView` has a switch from tab id to activity class in its different-tab branch. Its same-tab branch names `GamesServerListPlazaActivity` outright, whatever `newIndex` is. That literal is only correct because the first show has always been the ring tab. Once the starting tab can be any of the three, the literal gives the wrong screen. So the starting tab cannot become variable without first sharing the id-to-class mapping.

Take an example. The user is on the attention tab when the screen rotates. Today the new instance runs `initViews`, highlights ring, and shows the server list. The user's tab is gone and so is any state inside `MyWatchActivity`. With the change, `onSaveInstanceState` stores `R.id.ring_tap_attention_id` under a private key. `initViews` reads it back and sets `viewIndex` to it. The buttons get `clock_button_1`, `clock_button_3` and `clock_button_6`. `showView` takes the first-show path and starts `MyWatchActivity` under the id made from the attention id. On a cold start `savedInstanceState` is null, so the start is the ring id and the backgrounds are 2, 3 and 5, exactly as today.

I am keeping the tab button id as the saved value, not a new position number. `viewIndex` already holds it, and the local activity ids are already built from it. Saved instance state lives only as long as the installed build, so a resource id is stable for as long as the value is kept. A restored value might still not be one of the three tabs, for example from a bundle saved by an older build. For that case I check it against the shared mapping and fall back to the ring tab, so an unknown int never reaches `showView` as the current index.

The mapping becomes a small private method that returns the activity class for each of the three ids and null for anything else. `showView` uses it on every path. It returns early on null, then returns early when the asked-for tab is the current one and the animator already has a child. Otherwise it builds a single intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it under `newIndex + ""`, adds the decor view and shows it, then records `viewIndex`. The two old branches collapse into one path, and the same-tab shortcut keeps its old meaning: nothing happens unless the animator is empty.

Removing the old window needs care. The old different-tab branch always called `removeViewAt(0)` after adding. If it ever ran with an empty animator, it would remove the window it had just added. Today `initViews` guarantees that never happens. I remove index 0 only while the animator has more than one child. On a tab switch there are two children, the old one at index 0 goes, and one is left, as before. On a first show there is one child, and it stays.

The background rules move into one private method that switches on the tab id. The three cases keep the drawables the listener uses now, and any other id leaves the buttons alone. `initViews` calls it with the starting tab in place of its three hard-coded calls. The listener no longer carries its own switch. It calls a new public method that checks the id against the mapping, applies the backgrounds, and calls `showView`. The class already exposes a public static `gamesPlazaActivityGroup`, so code elsewhere probably reaches the live group through it. A public switch method lets such code move the user to a tab and get the same highlighting and screen a button press gives, not only half of it.

One caller-visible difference comes with this. The old listener comment said ids not listed still reach `showView`. An intent without a class would then have been handed to the local activity manager, which would probably fail. Now an unknown id is ignored: the public method returns before touching the buttons, and `showView` would return too. The listener is only attached to the three tab buttons, so button clicks behave exactly as before.

The restore builds on how `ActivityGroup` already works. Its `onCreate` gives the saved bundle to the local activity manager. Because the hosted activity is started again under the same id string, the child probably gets its own saved state back as well. That is another reason to keep the id scheme. `onSaveInstanceState` calls super first so the group's own saving of the local activity manager state still happens, and then adds the tab id.

`initViews` gets the bundle as a parameter. It is private and only `onCreate` calls it, so no outside code is affected. I also fix the comments that would become false. The `viewIndex` field doc says it starts as the ring tab, and that is now true only without saved state. The comment in `initViews` about `viewIndex` already being the ring id is replaced. The comment about starting backgrounds matching `viewIndex` now points to the shared background method.

I considered persisting the tab in preferences so it survives a fresh launch too. That changes what a cold start shows, and it adds a stored setting other code might come to depend on. Saved instance state only covers recreation, which is the case that loses the user's place today. Another option was to keep both switches and just swap the literal class for a lookup, but that leaves three copies of the tab facts. One mapping and one background method are the smallest shape that stays correct when the start tab varies.

The log line `COLog.d("vaBase count = ...")` now runs on the first show as well as on switches, because the paths are merged. It is debug output only. The receiver, `fillTextNumber`, the menu handling and `onClickBtnGameManager` are not touched.

A test on a device or with Robolectric should pin down a few cases. Recreating with the attention tab current brings back `MyWatchActivity` with backgrounds 1, 3 and 6. A bundle without the key, or with an unrelated int, starts on ring with 2, 3 and 5. Switching hall then ring leaves the animator with exactly one child each time. Clicking the current tab starts nothing new. Calling the public switch method with a non-tab id changes neither the backgrounds nor `viewIndex`.

@@ -33,8 +33,8 @@
 
 	private ViewAnimator vaBase;
 	/**
-	 * Id of the tab button now shown. It also serves as the hosted activity id, and it starts as
-	 * the ring tab.
+	 * Id of the tab button now shown. It also serves as the hosted activity id. It starts as the
+	 * tab kept in the saved instance state, or as the ring tab when there is none.
 	 */
 	private int viewIndex;    // 布局代码
 	
@@ -48,6 +48,11 @@
 	 */
 	public static CopyOfGamesPlazaActivityGroup gamesPlazaActivityGroup;
 	
+	/**
+	 * Key under which the shown tab id is kept in the saved instance state.
+	 */
+	private static final String STATE_VIEW_INDEX = "games_plaza_view_index";
+	
 	private IntentFilter mInentFilter;
 	private BroadcastReceiver broadcastReceiver = null;
 	
@@ -56,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.games_plaza_group);
 		gamesPlazaActivityGroup = this;
-		initViews();
+		initViews(savedInstanceState);
 		
 		tvNumber = (TextView) findViewById(R.id.tvNumber);
 		
@@ -111,7 +116,14 @@
         this.unregisterReceiver(broadcastReceiver);
     }
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated group opens on it again instead of the ring tab.
+		outState.putInt(STATE_VIEW_INDEX, viewIndex);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		vaBase = (ViewAnimator) findViewById(R.id.vaBase_games_group);
 		
 		mButton_For_TabRing = (Button) findViewById(R.id.ring_tap_ring_id);
@@ -123,47 +135,87 @@
 		mButton_For_TabAttention = (Button) findViewById(R.id.ring_tap_attention_id);
 		mButton_For_TabAttention.setOnClickListener(topBtnsClickListener);
 		
-		// The starting backgrounds mark the ring tab as selected, to match viewIndex below.
-		mButton_For_TabRing.setBackgroundResource(R.drawable.clock_button_2);
-		mButton_For_TabHall.setBackgroundResource(R.drawable.clock_button_3);
-		mButton_For_TabAttention.setBackgroundResource(R.drawable.clock_button_5);
 		FontUtil.fillFontToView(this, new int[] {
 			R.id.btnGameManager	
 		});
 		
-		// viewIndex already equals the ring id, so showView takes the same-tab branch and adds the
-		// server list only because the animator is empty.
-		viewIndex = R.id.ring_tap_ring_id;
+		// Start on the tab kept in the saved state, or on the ring tab the first time. A kept id
+		// that is not one of the three tabs falls back to the ring tab.
+		int startIndex = R.id.ring_tap_ring_id;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, R.id.ring_tap_ring_id);
+		}
+		if (getTabActivityClass(startIndex) == null) {
+			startIndex = R.id.ring_tap_ring_id;
+		}
+		// viewIndex equals the start id, so showView adds that tab's screen only because the
+		// animator is empty. The backgrounds are set to match it.
+		viewIndex = startIndex;
+		selectTabButtons(viewIndex);
 		showView(viewIndex);
 	}
 	
 	private OnClickListener topBtnsClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case gives the clicked tab its selected background and the other two their
-			// plain ones. Ids not listed still reach showView.
-			switch (v.getId()) {
-				case R.id.ring_tap_hall_id:
-					mButton_For_TabRing.setBackgroundResource(R.drawable.clock_button_1);
-					mButton_For_TabHall.setBackgroundResource(R.drawable.clock_button_4);
-					mButton_For_TabAttention.setBackgroundResource(R.drawable.clock_button_5);
-					break;
-				case R.id.ring_tap_ring_id:
-					mButton_For_TabRing.setBackgroundResource(R.drawable.clock_button_2);
-					mButton_For_TabHall.setBackgroundResource(R.drawable.clock_button_3);
-					mButton_For_TabAttention.setBackgroundResource(R.drawable.clock_button_5);
-					break;
-				case R.id.ring_tap_attention_id:
-					mButton_For_TabRing.setBackgroundResource(R.drawable.clock_button_1);
-					mButton_For_TabHall.setBackgroundResource(R.drawable.clock_button_3);
-					mButton_For_TabAttention.setBackgroundResource(R.drawable.clock_button_6);
-					break;
-				default:
-					break;
-			}
-			showView(v.getId());
+			switchToTab(v.getId());
 		}
 	};
+	
+	/**
+	 * Marks the tab with the given button id as selected and shows its screen. The tab buttons
+	 * use it, and other code holding the group may call it too. Ids other than the three tab
+	 * buttons are ignored.
+	 */
+	public void switchToTab(int tabId) {
+		if (getTabActivityClass(tabId) == null) {
+			return;
+		}
+		selectTabButtons(tabId);
+		showView(tabId);
+	}
+	
+	/**
+	 * Gives the tab with the given id its selected background and the other two their plain ones.
+	 * Ids that are not one of the three tabs leave the backgrounds as they are.
+	 */
+	private void selectTabButtons(int tabId) {
+		switch (tabId) {
+			case R.id.ring_tap_hall_id:
+				mButton_For_TabRing.setBackgroundResource(R.drawable.clock_button_1);
+				mButton_For_TabHall.setBackgroundResource(R.drawable.clock_button_4);
+				mButton_For_TabAttention.setBackgroundResource(R.drawable.clock_button_5);
+				break;
+			case R.id.ring_tap_ring_id:
+				mButton_For_TabRing.setBackgroundResource(R.drawable.clock_button_2);
+				mButton_For_TabHall.setBackgroundResource(R.drawable.clock_button_3);
+				mButton_For_TabAttention.setBackgroundResource(R.drawable.clock_button_5);
+				break;
+			case R.id.ring_tap_attention_id:
+				mButton_For_TabRing.setBackgroundResource(R.drawable.clock_button_1);
+				mButton_For_TabHall.setBackgroundResource(R.drawable.clock_button_3);
+				mButton_For_TabAttention.setBackgroundResource(R.drawable.clock_button_6);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the screen hosted for the tab with the given button id, or null for any other id.
+	 */
+	private Class<?> getTabActivityClass(int tabId) {
+		switch (tabId) {
+		case R.id.ring_tap_hall_id:
+			return GamesActivityListPlazaActivity.class;
+		case R.id.ring_tap_ring_id:
+			return GamesServerListPlazaActivity.class;
+		case R.id.ring_tap_attention_id:
+			return MyWatchActivity.class;
+		default:
+			return null;
+		}
+	}
 	
 	public void onClickBtnGameManager(View view) {
 		Intent intent = new Intent(this, GameManagerActivityGroup.class);
@@ -172,48 +224,33 @@
 	
 	private void showView(int newIndex) {
 		vaBase.clearAnimation();
-		Intent intent;
-		View nowView;
+		Class<?> activityClass = getTabActivityClass(newIndex);
+		if (activityClass == null) {
+			return;
+		}
 		// Clicking the tab already shown does nothing unless the animator is empty, as on the
 		// first show.
-		if (newIndex == viewIndex) {
-			if (vaBase.getChildCount() == 0) {
-				// 更新新的页面
-				intent = new Intent();
-				intent.setClass(this, GamesServerListPlazaActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				// The activity id is the button id as text, so each tab keeps one hosted activity,
-				// which clear-top restarts.
-				nowView = getLocalActivityManager().startActivity(newIndex + "",intent).getDecorView();
-				vaBase.addView(nowView);
-				vaBase.showNext();
-			}
-		} else {
-			intent = new Intent();
-			switch (newIndex) {
-			case R.id.ring_tap_hall_id:
-				intent.setClass(this, GamesActivityListPlazaActivity.class);
-				break;
-			case R.id.ring_tap_ring_id:
-				intent.setClass(this, GamesServerListPlazaActivity.class);
-				break;
-			case R.id.ring_tap_attention_id:
-				intent.setClass(this, MyWatchActivity.class);
-				break;
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			nowView = getLocalActivityManager().startActivity(newIndex + "",intent).getDecorView();
-
-			// The new window is added after the old one and shown, then the old one at index 0 is
-			// removed, leaving one child.
-			vaBase.addView(nowView);
-			vaBase.showNext();
+		if (newIndex == viewIndex && vaBase.getChildCount() > 0) {
+			return;
+		}
+		// 更新新的页面
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The activity id is the button id as text, so each tab keeps one hosted activity,
+		// which clear-top restarts.
+		View nowView = getLocalActivityManager().startActivity(newIndex + "",intent).getDecorView();
+
+		// The new window is added after any old one and shown, then the old one at index 0 is
+		// removed, leaving one child. On the first show there is no old window to remove.
+		vaBase.addView(nowView);
+		vaBase.showNext();
+		if (vaBase.getChildCount() > 1) {
 			vaBase.removeViewAt(0);
-
-			COLog.d("vaBase count = " + vaBase.getChildCount());
-			viewIndex = newIndex;
-		}
+		}
+
+		COLog.d("vaBase count = " + vaBase.getChildCount());
+		viewIndex = newIndex;
 	}
 	
 	@Override
